The Wi-Fi positioning is covered only for the 2nd-floor cell of corpus ABV. An engine that always answered with that cell, or always picked the higher floor, would still pass. Please add a mirrored case: a scan in which the 1st floor's access point is strong and the 2nd floor's is weak should give the 1st-floor cell at (300, 250) on floor 0. The two Wi-Fi tests should share their setup.

Today the Wi-Fi test loads building 1, which the class comment calls corpus ABV. It queues two scan results on the shadow WifiManager: ABV-1 at -75 dBm and ABV-2 at -55 dBm. It then prepares the engine, waits for the first fix and expects (600, 250) on floor 1. That is one direction only. A matcher that ignores signal strengths, returns the last stored cell, or prefers the upper floor whenever both access points are heard would still return (600, 250) on floor 1. The test's own comment says the 2nd-floor cell holds the 2nd floor's access point strong and the 1st floor's weak. The 1st-floor cell at (300, 250) is therefore probably the mirror image, and a scan with the strengths swapped should land there.

A second test that copies the whole body would repeat the WifiManager lookup, the scan list, prepare and the idle wait. So I am moving that sequence into a private helper. It takes the two strengths, ABV-1's first and then ABV-2's, and returns the first fix. The SSIDs, BSSIDs, empty capabilities and frequencies 2412 and 2437 stay exactly as they are, so both tests describe the same two access points and differ only in what they hear. I considered a second heading case instead, with the top towards south or west. But the engine might report such angles as -90 or ±180 rather than 270 or 180. The Wi-Fi mirror rests only on values the file already states.

The existing test keeps all of its assertions. With wifiFix(-75, -55) it still expects x 600 and y 250 within 1 unit, and floor 1. The new case calls wifiFix(-55, -75) and expects x 300 and y 250 within 1 unit, and floor 0. The y of 250 is shared by both cells, so x and the floor carry the difference. A matcher stuck on the 2nd-floor cell fails the new case on x by 300 units and on the floor by 1.

The helper loads the building itself and returns only the fix, which is all either test reads afterwards. The fix field keeps compareAndSet semantics through start's listener. The @After stop still runs because load starts INCore. The helper's 30 s idle timeout and its assertTrue move along with the rest, so a missing fix still fails with the same check. load and start are untouched, so the use of load(0) elsewhere is unaffected.

One assumption still has to be checked against the backend stand-in's data: that the 1st-floor cell's stored fingerprint really is ABV-1 strong and ABV-2 weak, near -55 and -75. If its stored values differ, the strengths passed in the new case should follow them, while the expected position stays (300, 250) on floor 0.

@@ -127,6 +127,21 @@
                 ScanRecord.parseFromBytes(record.array()), rssi, System.nanoTime());
     }
 
+    /**
+     * Corpus ABV loaded, one Wi-Fi scan of its two access points queued at the given strengths
+     * (ABV-1's first), and the first fix the engine gives for it.
+     */
+    private float[] wifiFix(int abv1Rssi, int abv2Rssi) throws Exception {
+        INBuilding building = load(1);
+        WifiManager wifi = (WifiManager) INCore.getInstance().getConfiguration().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("ABV-1", "02:4B:00:00:02:01", "", abv1Rssi, 2412),
+                ShadowScanResult.newInstance("ABV-2", "02:4B:00:00:02:02", "", abv2Rssi, 2437)));
+        start(building).prepare();
+        assertTrue(SdkTestSupport.idleUntil(() -> fix.get() != null, 30000));
+        return fix.get();
+    }
+
     @Test
     public void beaconsGiveThePositionOnTheirFloor() throws Exception {
         INBuilding building = load(0);
@@ -154,15 +169,8 @@
 
     @Test
     public void wifiScanMatchingAStoredCellGivesThatCell() throws Exception {
-        INBuilding building = load(1);
-        WifiManager wifi = (WifiManager) INCore.getInstance().getConfiguration().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // what the cell on the 2nd floor holds: the 2nd floor's access point strong, the 1st floor's weak
-        shadowOf(wifi).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("ABV-1", "02:4B:00:00:02:01", "", -75, 2412),
-                ShadowScanResult.newInstance("ABV-2", "02:4B:00:00:02:02", "", -55, 2437)));
-        start(building).prepare();
-        assertTrue(SdkTestSupport.idleUntil(() -> fix.get() != null, 30000));
-        float[] position = fix.get();
+        float[] position = wifiFix(-75, -55);
 
         // The strong ABV-2 and weak ABV-1 match the 2nd-floor cell at (600, 250), not the
         // 1st-floor one at (300, 250). The 1-unit tolerance means the fix is that cell's position
@@ -170,6 +178,18 @@
         assertEquals(600, position[0], 1);
         assertEquals(250, position[1], 1);
         assertEquals(1, (int) position[2]);
+    }
+
+    @Test
+    public void wifiScanMatchingTheFirstFloorCellGivesThatCell() throws Exception {
+        // the mirror image, as the cell on the 1st floor holds it: the 1st floor's access point strong, the 2nd floor's weak
+        float[] position = wifiFix(-55, -75);
+
+        // The strong ABV-1 and weak ABV-2 match the 1st-floor cell at (300, 250), so the engine
+        // cannot simply prefer the upper floor or the last stored cell.
+        assertEquals(300, position[0], 1);
+        assertEquals(250, position[1], 1);
+        assertEquals(0, (int) position[2]);
     }
 
     @Test
